Searching events only works by tapping the search button next to the text box. Pressing the keyboard's search, done or enter key does nothing useful. That key should run the same search as the button, because users expect it to.

Right now the only way to start a search is the `BTsearch` click listener. It reads `ETsearch` into `search`, cancels any running `waitForCompletion`, clears `listEvent`, notifies the adapter and calls `getEvent()`. `ETsearch` has no listener of its own. A user who types a term and presses the keyboard's action key gets no new results, and probably just sees the keyboard close or the key ignored, depending on how the field is declared in the layout.

The simplest faithful fix is an editor-action listener on `ETsearch` that calls `BTsearch.performClick()`. That routes the keyboard path through exactly the same handler: the same cancel-then-clear order, the same empty-term behaviour that reloads the full list, and the same single place to maintain. Copying the four steps into a second listener would risk the two paths drifting apart. Pulling them into a new method would touch more of `onCreate` than this feature needs.

I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the field's `imeOptions` are probably not set to search explicitly, and a single-line field typically reports done. I also accept a raw `KeyEvent.KEYCODE_ENTER` delivered with `ACTION_DOWN`, which covers hardware keyboards. In that case `event` is non-null and `actionId` may be unspecified. Checking `ACTION_DOWN` keeps the search from firing twice on the down and up of one press. Any other action returns false, so the default behaviour, such as moving focus on next, stays untouched. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The activity's `onKeyDown` override only intercepts the back key, so it does not swallow enter.

Two examples. With "fair" typed and the search key pressed, today nothing is fetched. Afterwards `search` becomes "fair", any running task is cancelled, the list empties and a fresh load starts, exactly as a button tap does. With an empty box and the search key pressed, the form body is sent with no search field and the full list reloads. A test should pin that both IME actions and an enter key-down trigger one load, and that a key-up triggers none.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -125,6 +126,22 @@
                 listEvent.clear();
                 mAdapter.notifyDataSetChanged();
                 getEvent();
+            }
+        });
+
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the button,
+                // so cancelling, clearing and reloading stay in one place. Only the key-down of
+                // enter counts, so one press starts one load.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    BTsearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
